The "any barber" cell binding writes every view ID twice, once for the lookup and once into a separate variable that exists only for the error message. The two must be kept in step by hand, and the successful result sits inside nested null checks. Make the method read straight through, with each required view's ID stated once, so that an added or renamed view cannot lead to an error naming the wrong one. Lookup order, exceptions, message text and the returned binding must stay as they are.

The present method inflates the cell and then looks up three views: barberAvatar, barberName and textAvailability. Before each lookup the local i is set to the ID about to be searched for, and the lookup then repeats that ID as a literal. Each successful lookup opens another nested block, the DoubleCardBinding is returned from the innermost one, and any null falls out to the bottom, where i is turned into a resource name for the NullPointerException. It works today, because all three pairs agree. The weakness is that nothing enforces this: someone who changes the ID in a lookup and forgets the assignment above it gets an exception that blames a view which is actually there. The code already needs a comment to explain what i holds at the moment the chain falls through.

The cause is that the failure is handled far from the lookup that failed, so the ID has to be carried there in a mutable variable. I want the lookup and its failure in one place. A small private static method, requireView, takes the root and a view ID, searches, and throws on null using the same ID it searched with. The message then cannot drift from the lookup, and invoke becomes a flat run of statements ending in the return.

One alternative is to keep the chain and pass i to findChildViewById instead of the literal. That removes the doubled IDs but leaves the nesting and the reassigned variable. Early throws written out after each lookup would flatten the method but repeat the message code three times. I also let requireView return a plain View and keep the ImageView and TextView casts in invoke, where they already are. A view of the wrong type therefore still fails with a ClassCastException at its own lookup, before the next one starts.

Order matters in one less obvious spot. The cast of the root to MaterialCardView happens after barberName is found and before textAvailability is searched for. If the root were some other type and textAvailability were also absent, the ClassCastException would come first. I keep the cast in that position so the same failure still wins, and its comment about the root being passed twice stays with it. The header comment speaks of a missing view ending "the chain"; with no chain left, that word has to change too.

Take a layout with barberAvatar but no barberName. Under the present lines i becomes id.barberAvatar, the avatar is found, i becomes id.barberName, the lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name of id.barberName. Under the new lines the first requireView call returns the avatar, and the second gets null for id.barberName and throws the same type with the same text. With all three views present, both versions build the binding from the same five arguments in the same order.

Callers reach this object through INSTANCE and hand it on as a cell binder, so the singleton, the constructor and the signature of invoke are left alone. A test worth having would bind a complete layout, then layouts lacking each view in turn, checking the name in the message. One more layout lacking both barberName and textAvailability should report barberName, which pins the lookup order.

@@ -1,7 +1,7 @@
 /*
  * Inflates the "any barber" cell layout into the given parent, looks up the avatar, name and
  * availability views, and wraps them in a DoubleCardBinding. The lookups run in a fixed order, and
- * the first missing view ends the chain with a NullPointerException that names that view's
+ * the first missing view ends the binding with a NullPointerException that names that view's
  * resource.
  */
 package booking.lorvidor.ui;
@@ -27,32 +27,28 @@
         super(2);
     }
 
+    // Looks up a view that the layout must contain. The ID searched for is also the one named in
+    // the error, so the message always points at the view that is missing.
+    private static View requireView(View root, int viewId) {
+        View view = ViewBindings.findChildViewById(root, viewId);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
     @Override
     public Object invoke(Object inflaterObj, Object parentObj) {
         LayoutInflater inflater = (LayoutInflater) inflaterObj;
         ViewGroup parent = (ViewGroup) parentObj;
         View inflateLayout = ViewHelpers.inflateLayout(inflater, "inflater", parent, "root", R.layout.item_booking_choose_barber_any, parent, false);
-        // i always holds the ID being looked up, so the error below names the missing view; if
-        // barberName is absent, i equals id.barberName when the chain falls through.
-        int i = id.barberAvatar;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflateLayout, id.barberAvatar);
-        if (imageView != null) {
-            i = id.barberName;
-            TextView textView = (TextView) ViewBindings.findChildViewById(inflateLayout, id.barberName);
-            if (textView != null) {
-                // The root is cast to MaterialCardView and passed twice, as the binding's root and
-                // again as its fourth field.
-                MaterialCardView materialCardView = (MaterialCardView) inflateLayout;
-                i = id.textAvailability;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(inflateLayout, id.textAvailability);
-                if (textView2 != null) {
-                    return new DoubleCardBinding(materialCardView, imageView, textView, materialCardView, textView2);
-                }
-            }
-        }
-        // Reached only when one of the lookups returned null; getResourceName turns the numeric ID
-        // into a readable name for the message.
-        String resourceName = inflateLayout.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ImageView imageView = (ImageView) requireView(inflateLayout, id.barberAvatar);
+        TextView textView = (TextView) requireView(inflateLayout, id.barberName);
+        // The root is cast to MaterialCardView and passed twice, as the binding's root and
+        // again as its fourth field.
+        MaterialCardView materialCardView = (MaterialCardView) inflateLayout;
+        TextView textView2 = (TextView) requireView(inflateLayout, id.textAvailability);
+        return new DoubleCardBinding(materialCardView, imageView, textView, materialCardView, textView2);
     }
 }
